PathUtils can join a child onto a base with resolve, but nothing goes the other way. A caller holding two paths who needs the relative path between them has to split and compare the bytes by hand, including roots, drive prefixes and both separator kinds. Please add relativize(base, target): /a/b and /a/c/d should give ../c/d, and two equal paths should give a single dot. Both paths should be normalized before they are compared. When their roots or drive prefixes differ, or base leaves a leading .. that cannot be undone, it should throw IllegalArgumentException. Existing results must stay the same.

The header comment lists what the object offers: rootLength measures a root, resolve joins a child onto a base, and normalize collapses segments and rejoins them. All of that goes from pieces to a finished path. There is no operation that takes two finished paths and says how to get from one to the other, so a caller has to rebuild the splitting rules outside this object. I want relativize to sit next to resolve as its counterpart, so that resolving the result against base leads back to target in normalized form.

The comparison has to be made on segments, not on bytes. A common byte prefix would treat /ab and /a as related, because both start with /a, while their only segments, ab and a, differ. The loop in normalize already knows how to cut a buffer into segments: it looks for the next separator, reads up to it, consumes the separator byte, and later ignores a segment that is a dot or empty. That is exactly the splitting I need, but it is woven into the handling of the double dot, so I cannot call it on its own.

I could write a second splitter inside relativize, but then two places would decide what counts as a segment. I prefer to move the splitting into a private extension, readSegments, and have normalize iterate over its result. The double dot branches stay where they are, and the last branch becomes a plain else, because dots and empty segments no longer reach it. For a buffer holding a//./b, the present loop reads a, an empty segment, a dot and b, and adds only a and b. With readSegments, the loop receives just a and b and adds both, so segmentsArray ends up the same.

Draining the buffer before the double dot handling begins is safe, because those branches look only at segmentsArray and flags, never at the unread bytes. The order of the segments is also kept.

Both inputs go through normalize(true) first. Without that, /a/x/../b and /a/b would look different after their first segment, although they name the same place. After normalization, any double dot left in a relative path is at its front, which makes the remaining cases easy to reason about. An empty path or a lone dot normalizes to a dot, and readSegments drops that dot, so such a base contributes no segments and the answer is simply the normalized target.

Roots need care. A relative path cannot lead from one drive to another, or from a relative base to an absolute target, so I compare the prefixes and throw IllegalArgumentException when they differ. A helper, prefixLength, uses rootLength when there is a root, and two bytes when only volumeLetter is set, as in a path like C:foo. I infer from resolve's use of volumeLetter beside rootLength that it covers this drive relative form. Without the second case, C:foo and C:bar would probably give a result with the drive letter in the middle. The comparison is byte for byte, so c:\a and C:\a count as different roots, and so do /a and \a. I would rather state that in the documentation than guess at case rules here.

The other failure is a base such as ../x with a target of y. Their first segments already differ, so getting back would mean stepping down out of the double dot into a directory whose name is unknown. I therefore throw when a double dot remains in base after the shared segments. A base of .. with a target of ../a is fine, because the double dot is shared, and the answer is a.

With /a/b and /a/c/d, only resolve exists today, and it does not answer the question. Under the new code both prefixes are a single slash, the segments are a, b and a, c, d, and one segment is shared. One base segment is left, which gives one double dot, followed by c and d, so the result is ../c/d. For /a/b against itself nothing is written to the buffer, and normalize turns an empty relative path into a dot.

For output I write each segment followed by a separator and hand the buffer to normalize(false). The trailing separator disappears because it produces no segment, and passing false keeps every double dot that I wrote. The separator is the kind found in base, then in target, then FilePath.DIRECTORY_SEPARATOR, where rootSeparator checks the slash before the backslash. When the two relative inputs use different separators, the result therefore follows base.

Tests should pin down the sibling case, equal paths, an empty base, a target above the base, and a UNC pair on the same server. They should also cover C:\a\b to C:\c giving ..\..\c, both exceptions, and the round trip through resolve with normalize set to true. Since the loop in normalize changes shape, a few cases with doubled separators, dots and a trailing separator are worth having there too.

@@ -2,7 +2,8 @@
  * Works on file paths held as UTF-8 bytes, with '/' and '\' separators, Windows drive letters and
  * UNC roots. rootLength measures a root prefix. resolve joins a child onto a base and passes the
  * joined bytes to normalize. normalize strips the root, splits the rest into segments, collapses
- * '.', empty and '..' segments, and rejoins them with a single separator kind.
+ * '.', empty and '..' segments, and rejoins them with a single separator kind. relativize goes the
+ * other way from resolve and finds the path that leads from a base to a target.
  */
 package unnamed
 
@@ -63,6 +64,42 @@
             }
             write(child.bytes)
         }.normalize(normalize)
+    }
+
+    /**
+     * Returns the relative path that leads from [base] to [target], the inverse of [resolve]. For
+     * example, /a/b and /a/c/d give ../c/d, and equal paths give '.'. Both paths are normalized
+     * first, and their root or drive prefixes must then match byte for byte.
+     *
+     * @throws IllegalArgumentException if the prefixes differ, or if [base] starts with a '..' that
+     * [target] does not share.
+     */
+    fun relativize(base: FilePath, target: FilePath): FilePath {
+        val from = Buffer2().apply { write(base.bytes) }.normalize(true)
+        val to = Buffer2().apply { write(target.bytes) }.normalize(true)
+        val fromBuffer = Buffer2().apply { write(from.bytes) }
+        val toBuffer = Buffer2().apply { write(to.bytes) }
+        if (fromBuffer.readByteString(prefixLength(from)) != toBuffer.readByteString(prefixLength(to))) {
+            throw IllegalArgumentException("different roots: ${base.bytes.utf8()} and ${target.bytes.utf8()}")
+        }
+
+        val fromSegments = fromBuffer.readSegments()
+        val toSegments = toBuffer.readSegments()
+        val common = fromSegments.zip(toSegments).takeWhile { (a, b) -> a == b }.size
+        // Undoing a '..' would need the name of the directory it left, which is unknown.
+        if (dotDot in fromSegments.drop(common)) {
+            throw IllegalArgumentException("no relative path from ${base.bytes.utf8()} to ${target.bytes.utf8()}")
+        }
+
+        val separator = base.rootSeparator() ?: target.rootSeparator()
+            ?: separatorFromString(FilePath.DIRECTORY_SEPARATOR)
+        // normalize drops the trailing separator and turns an empty result into '.'.
+        return Buffer2().apply {
+            for (segment in List(fromSegments.size - common) { dotDot } + toSegments.drop(common)) {
+                write(segment)
+                write(separator)
+            }
+        }.normalize(false)
     }
 
     /**
@@ -126,15 +163,7 @@
 
         // Step 3: Create an array of segments ...
         val segmentsArray = mutableListOf<ByteString>()
-        while (!this.exhausted()) {
-            val nextSlash = this.indexOf(aSlashBFsSlash)
-            val segment = if (nextSlash == -1L) {
-                this.readByteString(this.size)
-            } else {
-                val s = this.readByteString(nextSlash)
-                this.readByte()
-                s
-            }
+        for (segment in this.readSegments()) {
             // With normalize true, /a/../b becomes /b and /../a becomes /a. In the relative path
             // ../x/.., the first '..' is kept and the second cancels x, giving '..'. With
             // normalize false, every '..' is kept except one at the start of an absolute path.
@@ -148,7 +177,7 @@
                 } else {
                     segmentsArray.removeLast()
                 }
-            } else if (segment != dot && segment != ByteString.EMPTY) {
+            } else {
                 segmentsArray.add(segment)
             }
         }
@@ -170,6 +199,25 @@
         return FilePath(result.readByteString(result.size))
     }
 
+    /** Reads the rest of this buffer as segments, leaving out '.' and empty ones. */
+    private fun Buffer2.readSegments(): List<ByteString> {
+        val segments = mutableListOf<ByteString>()
+        while (!this.exhausted()) {
+            val nextSlash = this.indexOf(slashBackslash)
+            val segment = this.readByteString(if (nextSlash == -1L) this.size else nextSlash)
+            if (nextSlash != -1L) this.readByte()
+            if (segment != dot && segment != ByteString.EMPTY) segments.add(segment)
+        }
+        return segments
+    }
+
+    /** Returns the length of the root, or 2 for a drive letter without a root, or 0. */
+    private fun prefixLength(path: FilePath): Long {
+        val length = rootLength(path)
+        if (length != -1) return length.toLong()
+        return if (path.volumeLetter != null) 2L else 0L
+    }
+
     fun FilePath.rootSeparator(): ByteString? = when {
         bytes.indexOf(slash) != -1 -> slash
         bytes.indexOf(backslash) != -1 -> backslash
